A result's creation time reads differently depending on which getter is asked and how the value was stored. getCreationTimestamp always gives null, even after loading. getCreationTime rejects text. getCreationTimeOLD accepts only text and misreads its fraction of a second, so times come out seconds late. All three should agree on the same moment, whether the stored value is a Timestamp, another Date, an XMLGregorianCalendar or text, with getCreationTimestamp keeping the nanoseconds. If the time is missing or its text is unreadable, getCreationTimestamp and getCreationTimeOLD should give null and getCreationTime should throw NullPointerException.

The value under CREATION_TIME can arrive in more than one form. loadResultObject puts a Timestamp there, and setValue takes any Object, so an XMLGregorianCalendar or a piece of text is just as possible. Two of the three getters then read that one value, each with its own idea of what it will find. That is the root of the trouble: knowledge of the stored form is spread over the getters, and none of them has all of it.

getCreationTimestamp is the plainest case. It sets a local variable to null twice and returns it without ever looking at the map. After loadResultObject has stored a perfectly good Timestamp, a caller who asks for it by the obvious name gets nothing back, and nothing says that the answer is hollow. A null here looks exactly like a result with no creation time.

getCreationTime is sound for the two forms it knows. A Timestamp goes straight to a java.sql.Date, and everything else is cast to XMLGregorianCalendar. Text therefore ends in ClassCastException, and so does a plain java.util.Date, although the milliseconds are right there. I want to widen what it takes while leaving its answers for the two known forms as they are.

getCreationTimeOLD is the opposite: it casts to String, so the Timestamp that the loader stores makes it throw. Its text handling also has a real arithmetic fault. It keeps the dot and the next four characters of the fraction and parses them with SS. In SimpleDateFormat, S is a count of milliseconds, not a decimal fraction, so four digits are read as up to 9999 milliseconds and lenient parsing carries the surplus into the seconds.

Take "12-MAR-08 10.15.30.123456 AM -05:00" in an English locale. The present lines build "12-MAR-08 10.15.30.1234 AM -0500", read 1234 milliseconds, and return 10:15:31.234 at that offset. The right answer is 10:15:30.123. With a fraction of .999999 the same steps add 9.999 seconds and give 10:15:39.999. Under the new lines the first text gives 10:15:30 plus 123456000 nanoseconds, and the two Date getters show 10:15:30.123.

Short fractions fail in another way. For "12-MAR-08 10.15.30.5 AM -05:00" the four characters after the dot are "5 AM", so the joined text holds the AM mark twice, the zone does not parse and the method returns null. With no fraction at all, the last dot is the one before the seconds, and the cut again takes part of the mark with it. Both texts are reasonable ways to write a time, and both should read, as half a second past and as a whole second.

The fix I settle on is one private conversion from the stored object to a Timestamp, used by all three getters. Timestamp is the natural meeting point because it is what the loader stores and it carries nanoseconds; the Date getters can drop to milliseconds from it. I could repair each getter separately, but then the list of accepted forms would live in three places and drift apart again. Simply pointing getCreationTimestamp at getCreationTime would be shorter, yet it would throw away everything below the millisecond.

For text I match the shape first: a date, a time down to whole seconds, an optional run of fraction digits, and the rest. SimpleDateFormat still does the calendar work, now on whole seconds only, with the same day, month, hour, AM/PM and zone letters and with colons still taken out of the zone part. The fraction is padded or cut to nine digits and set as nanoseconds. Changing SS to SSS would not help, since four digits would still count as 1234 milliseconds.

Keeping SimpleDateFormat also keeps its limits, and I accept them. Month names and the AM/PM mark follow the default locale, two-digit years use its usual sliding window, and a zone that the Z letter does not understand still yields no date. I do not want to guess at other languages or region names here, because a wrong guess would produce a believable but false time.

An XMLGregorianCalendar can hold a finer fraction than the GregorianCalendar it turns into. I take the milliseconds from that conversion as before, then set the nanoseconds from getFractionalSecond when there is one. For a fraction of 0.123456 the Timestamp carries 123456000 nanoseconds, while getCreationTime still returns the same milliseconds as today. A calendar with no fraction simply keeps what the conversion gave. Setting nanoseconds is also safe before 1970, because Timestamp holds whole seconds rounded down and adds the fraction forward.

The order of type checks matters. Timestamp is itself a java.util.Date, so it has to be tested first; otherwise it would go through the milliseconds and lose its finer digits. I also hand out a clone of it. Timestamp is mutable, and a caller who calls setNanos on the returned object should not be altering what the result holds. getCreationTime already returns a fresh object, so this keeps the getters alike.

Missing values need a deliberate choice. getCreationTime throws NullPointerException on null today, and it continues to. getCreationTimestamp keeps returning null when nothing is stored, which now means something. getCreationTimeOLD already returns null for text that parsing rejects; it will do the same for a missing value, where it now throws, and for text too short or without dots, where the substring calls now fail. Unreadable text reaches getCreationTime as null too, so it ends in NullPointerException instead of ClassCastException. Any other type, a number for instance, still fails the cast in every getter.

ApplyResult and TestResult both extend Result, so the public names and return types stay exactly as they are. I have the getters call the private conversion on the map value directly instead of calling one another, so that a subclass which overrides one of them, if any does, cannot change the others by accident. getCreationTimeOLD keeps returning a plain java.util.Date rather than a Timestamp, because the two do not compare equal in both directions. The comments on the file, the loader and setValue should also describe the wider set of forms.

Tests should store the same moment as a Timestamp, a Date, an XMLGregorianCalendar and text, and check that the three getters agree to the millisecond. For text they should cover fractions of none, one, six and nine digits, with .999999 as the guard against the old carry into the seconds. They should also check that changing the returned Timestamp leaves the stored one alone, and pin the missing, unreadable and wrong-type cases. The text cases should fix the default locale to English, or the month name makes them depend on the machine.

@@ -2,8 +2,9 @@
  * Holds one mining result as a sorted map from column-name keys to values. The map is filled row
  * by row from a JDBC ResultSet through loadResultObject, or key by key through setValue. The typed
  * getters read back from that map and cast, so each works only after its key has been stored with
- * the matching type. The loader stores the creation time as a SQL Timestamp, and getCreationTime
- * turns that, or an XMLGregorianCalendar stored through setValue, into a java.sql.Date. The static
+ * the matching type. The creation time is the exception: the loader stores it as a SQL Timestamp,
+ * setValue may store it as another Date, an XMLGregorianCalendar or text, and the creation time
+ * getters all read it through one conversion, so they agree whatever form is held. The static
  * contains helper decides list membership by id, parent id and name rather than by object
  * identity.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -37,6 +40,17 @@
     public static final String MODEL_SCHEMA = "MODEL_SCHEMA";
 
     /**
+     * Text form of a creation time, such as "12-MAR-08 10.15.30.123456 AM -05:00". Group 1 is the
+     * date and time down to whole seconds, group 2 the digits of the optional fraction, and
+     * group 3 the AM/PM mark and the zone with the space before them.
+     */
+    private static final Pattern CREATION_TIME_TEXT =
+        Pattern.compile("(\\S+\\s+\\d+\\.\\d+\\.\\d+)(?:\\.(\\d+))?(\\s.*)");
+
+    /** Number of decimal digits in a fraction of a second counted in nanoseconds. */
+    private static final int NANO_DIGITS = 9;
+
+    /**
      * Keys are the column-name constants or any string given to setValue. TreeMap rejects a null
      * key with NullPointerException. The typed getters cast to String, so storing another type
      * under those keys makes them throw ClassCastException.
@@ -65,7 +79,7 @@
         _data.put(RESULT_TYPE, rs.getString(RESULT_TYPE));
         _data.put(MINING_FUNCTION, rs.getString(MINING_FUNCTION));
         _data.put(MINING_ALGORITHM, rs.getString(MINING_ALGORITHM));
-        // Stored as a Timestamp, which is the type getCreationTime checks for first.
+        // Stored as a Timestamp, so getCreationTimestamp can give it back with its nanoseconds.
         _data.put(CREATION_TIME, rs.getTimestamp(CREATION_TIME));
         _data.put(ATTRIBUTE_NAME, rs.getString(ATTRIBUTE_NAME));
         _data.put(DATA_TYPE, rs.getString(DATA_TYPE));
@@ -73,6 +87,9 @@
     
     /**
      * Replaces any earlier value under the same key; a null value is accepted, a null key is not.
+     * The value under CREATION_TIME may be a Timestamp, any other java.util.Date, an
+     * XMLGregorianCalendar, or text such as "12-MAR-08 10.15.30.123456 AM -05:00". Any other type
+     * there makes the creation time getters throw ClassCastException.
      */
     public void setValue (String strAttrName, Object strValue) {
         _data.put(strAttrName, strValue);
@@ -138,15 +155,10 @@
    */
   public Date getCreationTime()
   {
-      // Expects a Timestamp or an XMLGregorianCalendar under CREATION_TIME. A null value throws
-      // NullPointerException. Returns a java.sql.Date carrying the same milliseconds.
-      Object o = _data.get(CREATION_TIME);
-      if (o instanceof Timestamp)
-          return new java.sql.Date(((Timestamp)o).getTime());
-      // Any type other than the two expected fails this cast with ClassCastException.
-      XMLGregorianCalendar g = (XMLGregorianCalendar)o;
-      Date d = g.toGregorianCalendar().getTime();
-      return new java.sql.Date(d.getTime());
+      // Returns a java.sql.Date carrying the milliseconds of the stored time. A missing time, or
+      // text that cannot be read, throws NullPointerException.
+      Timestamp t = toTimestamp(_data.get(CREATION_TIME));
+      return new java.sql.Date(t.getTime());
   }
   
   /**
@@ -154,33 +166,78 @@
    */
   public Date getCreationTimeOLD()
   {
-    Date d = null;
-
-      // Cuts the text at its last dot into three pieces: the part before the dot, the dot with the
-      // next four fraction characters, and the rest from the first space after the dot with its
-      // colons removed. It then parses the joined text with the pattern below.
-      String timeStr = (String)_data.get(CREATION_TIME);
-      int indexLastDot = timeStr.lastIndexOf(".");
-      String timeCom1 = timeStr.substring(0, indexLastDot);
-      String timeCom2 = timeStr.substring(indexLastDot, indexLastDot + 5);
-      String timeCom3 = timeStr.substring(indexLastDot);
-      
-      String timeCorrUTC = timeCom3.substring(timeCom3.indexOf(" ")).replace(":", "");
-      String timeCorrFmt = timeCom1 + timeCom2 + timeCorrUTC;
-      SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy hh.mm.ss.SS a Z");
-      
-    // Parse the string into a Date object
-      d  = formatter.parse(timeCorrFmt,new ParsePosition(0));
+    // The same moment as getCreationTime, but as a plain java.util.Date, and null instead of an
+    // exception when the time is missing or its text cannot be read.
+    Timestamp t = toTimestamp(_data.get(CREATION_TIME));
+    return t == null ? null : new Date(t.getTime());
+  }
+  
+  /**
+   * Returns the creation time with its nanoseconds, or null when none is stored or the stored
+   * text cannot be read. The caller may change the returned object freely.
+   */
+  public Timestamp getCreationTimestamp()
+  {
+    return toTimestamp(_data.get(CREATION_TIME));
+  }
+
+  /**
+   * Converts any accepted form of a creation time. Null and unreadable text give null.
+   */
+  private static Timestamp toTimestamp(Object value)
+  {
+    if (value == null)
+      return null;
+    // Timestamp is also a Date, so it has to be tested first to keep its nanoseconds. The copy
+    // keeps callers from changing the stored value.
+    if (value instanceof Timestamp)
+      return (Timestamp)((Timestamp)value).clone();
+    if (value instanceof Date)
+      return new Timestamp(((Date)value).getTime());
+    if (value instanceof String)
+      return parseCreationText((String)value);
+    // Any type other than the expected ones fails this cast with ClassCastException.
+    return fromXmlCalendar((XMLGregorianCalendar)value);
+  }
+
+  private static Timestamp fromXmlCalendar(XMLGregorianCalendar calendar)
+  {
+    Timestamp timestamp = new Timestamp(calendar.toGregorianCalendar().getTimeInMillis());
+    // GregorianCalendar stops at milliseconds; the finer digits come from the XML value itself.
+    BigDecimal fraction = calendar.getFractionalSecond();
+    if (fraction != null)
+      timestamp.setNanos(fraction.movePointRight(NANO_DIGITS).intValue());
+    return timestamp;
+  }
+
+  private static Timestamp parseCreationText(String text)
+  {
+    Matcher matcher = CREATION_TIME_TEXT.matcher(text.trim());
+    if (!matcher.matches())
+      return null;
+    // The fraction stays out of the parsed text, because SimpleDateFormat reads its digits as a
+    // count of milliseconds. The Z letter wants the zone offset without a colon.
+    String wholeSeconds = matcher.group(1) + matcher.group(3).replace(":", "");
+    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy hh.mm.ss a Z");
     // The ParsePosition form of parse returns null instead of throwing when the text does not
     // match the pattern.
-    return d;
-  }
-  
-  public Timestamp getCreationTimestamp()
-  {
-    Timestamp timestamp = null;
-     timestamp = null;
+    Date d = formatter.parse(wholeSeconds, new ParsePosition(0));
+    if (d == null)
+      return null;
+    Timestamp timestamp = new Timestamp(d.getTime());
+    timestamp.setNanos(fractionToNanos(matcher.group(2)));
     return timestamp;
+  }
+
+  /**
+   * Reads the digits after the decimal point as nanoseconds: "5" is 500000000. Digits past the
+   * ninth are dropped, and null, meaning no fraction, is zero.
+   */
+  private static int fractionToNanos(String digits)
+  {
+    if (digits == null)
+      return 0;
+    return Integer.parseInt((digits + "000000000").substring(0, NANO_DIGITS));
   }
 
 
